Tapping rows in the booking history has effects it should not have. Every tap stacks another payment screen, even when one is already open, and replaces the stored "HISTORY Data" details with those of the newly tapped row. Two quick taps leave the user backing out of two screens, with stored details that no longer belong to the first. A tap also leaves the activity's sharedPreferences on "HISTORY Data" instead of "User Data".

While a payment screen is open, further row taps should do nothing. After Back, rows should open normally again, and sharedPreferences should stay on "User Data" throughout.

The row click handler does the same work for every tap it receives. It builds a new PaymentFinalFragment, adds it to R.id.maincontent, puts the transaction on the back stack, and then copies the row's displayed texts into the "HISTORY Data" preferences. Nothing in it asks whether a payment screen is already there, so the number of screens equals the number of taps delivered.

Two taps can be delivered easily. transaction.commit() only schedules the work, and the fragment's views are built after the handler returns, so for a short moment the list is still in front of the user and still takes touches. Because the list belongs to the activity's own layout and adding the fragment does not remove it, the list may also keep receiving touches later if the payment layout does not consume them. That depends on the layout and would have to be checked, but the handler should be right either way.

The stored details make this worse than a cosmetic problem. There is one set of keys, and each tap overwrites it key by key. Say the user taps a row showing "Cleaning" with price "500" and then a row showing "Plumbing" with price "300". Today the back stack gets two entries, and "HISTORY Data" ends with service_name "Plumbing" and total_price "300". Once the user backs out of the upper screen, the lower one was opened for "Cleaning" while the preferences describe "Plumbing". The fragment probably reads those keys when it builds its views, so a rebuild of the lower screen would show the wrong booking.

The handler also reassigns the activity's sharedPreferences field to "HISTORY Data" just to obtain an editor. After the first tap, anything that asks that field for user data gets the wrong file: a lookup of "mobile" with an empty default would return an empty string, since none of the keys written here is "mobile". It belongs to the same problem, because a tap should open one payment screen for one row and leave the rest of the activity as it was.

For the check itself I prefer asking the fragment manager over keeping a boolean in the activity. A flag would have to be cleared when Back removes the fragment, which means a back stack listener, and it would start out false again after the activity is recreated, although the framework restores the fragment. The fragment already carries a tag, so findFragmentByTag gives the answer from the place that owns the state. When Back pops the transaction, the lookup returns null and the next tap opens a screen with no further bookkeeping.

The lookup alone has a gap. A transaction that is scheduled but not yet run is not reflected in the manager, so a second tap arriving before the first transaction executes would still find nothing. Calling executePendingTransactions() first closes that gap. It is safe at this point because a click handler does not run inside a fragment transaction, and when nothing is pending it does nothing of consequence. By the time the second tap gets there, the first handler has finished, so the first row's preferences are already written if the fragment is built at that moment.

Disabling the list while a payment screen is open is another option, but it spreads the rule over two places, one that disables and one that enables again. Switching from add to replace would not help either, since every tap would still create a back stack entry and still overwrite the details.

With the check in place, the same two taps behave differently. The "Cleaning" tap finds no fragment under the tag, opens one and stores "Cleaning" and "500". The "Plumbing" tap finds that fragment and returns before creating anything or writing any key. The back stack holds one entry and the preferences still say "Cleaning" and "500". After Back, tapping "Plumbing" opens a fresh screen and stores "Plumbing" and "300", as a single tap does today.

The copying of the texts moves into its own private function, which takes the row and obtains its own editor. That leaves the handler as a short decision followed by the opening and one call, and it removes the reason to touch the sharedPreferences field. I keep the preference file name, all eleven keys and the source view of each one exactly as they are, because the payment screen probably depends on them. The final commit() stays synchronous, and the call stays after the transaction is scheduled, so the existing remark about the writes finishing before the views are built remains true.

The tag text is now needed twice, once to add and once to look up, and a mismatch would silently defeat the check. A private constant holds it. I leave the odd wording of the tag unchanged, since other code may look the fragment up by the same text.

The one thing to verify outside this handler is whether the payment screen reaches back into the activity's sharedPreferences and expects the history file there. It more likely opens "HISTORY Data" by name, which keeps working. The history callback calls setupHistoryList(), and that function's behaviour is not affected. The comment at the top describes what a tap does, so it has to mention the new rule.

A test should build the activity, bind a row with known texts and click it twice without draining the main looper in between, then assert a single back stack entry and the first row's values in "HISTORY Data". A second case should click, pop the back stack, click a different row, and expect a new screen with that row's values. A third should put a "mobile" value into "User Data" beforehand and check that sharedPreferences still returns it after a tap, which fails under the present reassignment.

@@ -3,7 +3,7 @@
  * stored mobile number, requests the history asynchronously and hands the reply to
  * CartLoadCallback together with this activity. When setupHistoryList is called, it binds hisModel
  * to the list. Tapping a row stacks PaymentFinalFragment and copies that row's displayed texts
- * into the "HISTORY Data" preferences.
+ * into the "HISTORY Data" preferences; while that fragment is open, further row taps are ignored.
  */
 package com.belderia.smarttouch
 
@@ -57,49 +57,49 @@
             .enqueue(CartLoadCallback(this))
 
         his_listView.onItemClickListener = AdapterView.OnItemClickListener { _, view:View,_,_ ->
+            val manager= this@Cart.supportFragmentManager
+            // A quick second tap can arrive while the first tap's transaction is still only
+            // scheduled; running it now lets the lookup by tag find its fragment.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(PAYMENT_TAG) != null) {
+                return@OnItemClickListener
+            }
+
             val fragment=PaymentFinalFragment()
-            val manager= this@Cart.supportFragmentManager
             val  transaction= manager.beginTransaction()
-            transaction.add(R.id.maincontent, fragment, "Find New MAIn Services Fragment")
+            transaction.add(R.id.maincontent, fragment, PAYMENT_TAG)
             // Back then removes the fragment instead of leaving the activity.
             transaction.addToBackStack(null as String?)
             // commit() only schedules the transaction, so the fragment's views are built after
             // this handler returns, by which time the preference writes below have finished.
             transaction.commit()
 
-            // Values come from the clicked row's TextViews, so they are the text the adapter
-            // displayed, not fields of a HistoryModel.
-            val service_ser_name : String = view.findViewById<TextView>(R.id.tv_serName).text.toString()
-            val service_ser_type : String = view.findViewById<TextView>(R.id.tv_serType).text.toString()
-            val service_addOn : String = view.findViewById<TextView>(R.id.tv_add_on_service).text.toString()
-            val addOn_charge = view.findViewById<TextView>(R.id.tv_addOn_charge).text.toString()
-            val service_ser_ch : String = view.findViewById<TextView>(R.id.tv_ser_charge).text.toString()
-            val service_ser_date : String = view.findViewById<TextView>(R.id.tv_serDate).text.toString()
-            val service_ser_price : String = view.findViewById<TextView>(R.id.tv_serPrice).text.toString()
-            val ser_qty = view.findViewById<TextView>(R.id.tv_qty).text.toString()
-            val book_date = view.findViewById<TextView>(R.id.tv_book_date).text.toString()
-            val ser_status = view.findViewById<TextView>(R.id.tv_status).text.toString()
-            val ser_finalStatus = view.findViewById<TextView>(R.id.tv_final_status).text.toString()
-            // This reassigns the shared field, so after any row tap sharedPreferences points at
-            // "HISTORY Data" instead of "User Data".
-            sharedPreferences = getSharedPreferences("HISTORY Data", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("service_name", service_ser_name)
-            editor.putString("service_type", service_ser_type)
-            editor.putString("addOn", service_addOn)
-            editor.putString("ser_date", service_ser_date)
-            editor.putString("ser_charge", service_ser_ch)
-            editor.putString("qty", ser_qty)
-            editor.putString("addon_charge", addOn_charge)
-            editor.putString("book_date", book_date)
-            editor.putString("total_price", service_ser_price)
-            editor.putString("status", ser_status)
-            editor.putString("finalstatus", ser_finalStatus)
-            // commit() writes synchronously, overwriting the previous row's values key by key.
-            editor.commit()
-
+            saveRowDetails(view)
         }
     }
+
+    /**
+     * Copies the clicked row's texts into "HISTORY Data". They are what the adapter displayed, not
+     * fields of a HistoryModel. The editor is local, so sharedPreferences stays on "User Data".
+     */
+    private fun saveRowDetails(row: View) {
+        val editor = getSharedPreferences("HISTORY Data", Context.MODE_PRIVATE).edit()
+        editor.putString("service_name", rowText(row, R.id.tv_serName))
+        editor.putString("service_type", rowText(row, R.id.tv_serType))
+        editor.putString("addOn", rowText(row, R.id.tv_add_on_service))
+        editor.putString("ser_date", rowText(row, R.id.tv_serDate))
+        editor.putString("ser_charge", rowText(row, R.id.tv_ser_charge))
+        editor.putString("qty", rowText(row, R.id.tv_qty))
+        editor.putString("addon_charge", rowText(row, R.id.tv_addOn_charge))
+        editor.putString("book_date", rowText(row, R.id.tv_book_date))
+        editor.putString("total_price", rowText(row, R.id.tv_serPrice))
+        editor.putString("status", rowText(row, R.id.tv_status))
+        editor.putString("finalstatus", rowText(row, R.id.tv_final_status))
+        // commit() writes synchronously, overwriting the previous row's values key by key.
+        editor.commit()
+    }
+
+    private fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     /**
      * Needs onCreate to have run first, because hisModel and his_listView are assigned there; each
@@ -113,4 +113,9 @@
         } catch (ex: NullPointerException) {
         }
     }
+
+    companion object {
+        // Used both to add the payment fragment and to find out whether one is already open.
+        private const val PAYMENT_TAG = "Find New MAIn Services Fragment"
+    }
 }
